The status cache client does not clean up properly when its connection goes wrong. A connection attempt that fails partway can leave an open socket behind, or leave the client claiming to be connected with no usable connection. A socket that rejects its read timeout is still reported as connected, and a failed close can leave the socket open. A failed attempt or teardown should leave nothing open and nothing half-built. An unusable socket should be dropped, with a log line saying so, and a reconnect tried under the existing one-second throttle, reporting not connected if that fails.

The client keeps two fields, socket and cacheConnection, and connect treats a non-null socket as proof that both are usable. That only holds if every failure path resets the two together and closes what was opened. The present code handles this differently in each place, and three of the failure paths in connect plus the one in disconnect fall short in their own way.

The worst case is the StatusCacheException handler. It reads the error timestamp and goes on to the dialog decision without touching the fields. If the CacheConnection constructor throws that exception, which it probably can, the socket field is already set while cacheConnection is still null. On the next call the socket is non-null, setSoTimeout succeeds, and connect returns true. Whoever then uses cacheConnection gets a NullPointerException, and nothing in that branch ever corrects the state. With the socket released at the top of the handler, the next call finds null and goes on to the throttle and a fresh attempt. If the exception comes from opening the socket instead, both fields are null and releasing does nothing.

The IOException handler does reset both fields, but it only forgets the socket. If the socket was opened and a later step failed, the descriptor stays open until the runtime happens to reclaim it, and the peer may keep its end open too. Closing it there costs nothing and keeps the existing aim of a clean next attempt.

The reuse branch has the opposite problem. When setSoTimeout throws, the message is logged and the method still returns true. Take a socket that has been closed, a last attempt at 5000 and a call at 9000 with a timeout of 1000. Today the result is true, and it stays true on every later call until something else disconnects. I want the dead socket dropped and control to fall through to the normal attempt, so the call at 9000 tries to reconnect immediately. The same call at 5800 returns false, because the throttle still applies.

I consider calling disconnect from that branch and returning false, but disconnect stamps lastAttemptMillis with the current time, which would force a wait of at least a second although no attempt has just been made. So the closing work belongs in its own step that leaves the timestamp alone, with disconnect adding the timestamp on top. That also gives the handlers in connect something to share, instead of each having its own idea of cleanup. Their finally block keeps recording the attempt time as it does now.

In disconnect itself, both closes sit in one try. If closing the cache connection throws, control jumps to the catch, which nulls the socket without ever closing it. I take both references into locals, null the fields first, and close the socket in a finally nested inside the try that catches IOException. One outer catch is enough, and it does not depend on whether CacheConnection's close declares an IOException of its own. If both closes fail, only the socket's exception is logged, which I accept since neither can be acted on. The error log call keeps its form.

Order matters in the StatusCacheException handler: releasing comes before the dialog, because a dialog may block for as long as the user leaves it up, and the socket should not stay open meanwhile. The timestamp comparison and the dialog arguments stay untouched. In the reuse branch the log line gets a short prefix, since a bare exception message there does not say that a connection was given up. One thing to check is that callers cope with a negative answer where a dead socket used to count as connected; the settings dialog takes a list from fetchPendingStatuses, which probably has to allow for null already.

A test should pin down four things: a constructor failing with StatusCacheException leaves the next call starting over rather than returning true; an IOException after opening closes the socket; a closed socket leads to a new attempt once the second has passed and to false before that; and a cache connection whose close throws still gets its socket closed.

@@ -212,15 +212,16 @@
      * call, so the most recent caller decides it.
      */
     private boolean connect(int timeoutMillis) {
-        // An open socket is reused; if setting the timeout fails, that is only logged and the
-        // method still reports that it is connected.
+        // An open socket is reused; if setting the timeout fails, the socket is dropped and a new
+        // attempt follows below, still subject to the throttle.
         if (this.socket != null) {
             try {
                 this.socket.setSoTimeout(timeoutMillis);
+                return true;
             } catch (IOException e) {
-                LOGGER.info(e.getMessage());
-            }
-            return true;
+                LOGGER.info("Dropping unusable status cache socket: " + e.getMessage());
+                this.releaseConnection();
+            }
         }
         long now = System.currentTimeMillis();
         // Example: with the last attempt at 5000, a call at 5800 returns false without trying, and
@@ -242,6 +243,9 @@
             this.cacheConnection = new CacheConnection(this.socket);
             return true;
         } catch (StatusCacheException e) {
+            // Released before the dialog, so that no socket without a connection is left to be
+            // taken for a working one.
+            this.releaseConnection();
             long errorTime = e.getTimestamp();
             // A dialog appears only for an error newer than the recorded one, so repeated failures
             // with the same timestamp are shown once.
@@ -251,10 +255,9 @@
             }
         } catch (IOException e) {
             LOGGER.info(e.getMessage());
-            // Both fields are cleared so that the next call starts a fresh attempt instead of
-            // reusing a half-built connection.
-            this.socket = null;
-            this.cacheConnection = null;
+            // A socket that was already opened is closed, and the next call starts a fresh attempt
+            // instead of reusing a half-built connection.
+            this.releaseConnection();
         } finally {
             this.lastAttemptMillis = now;
         }
@@ -262,28 +265,41 @@
     }
 
     /**
-     * Closes the connection and then the socket, nulling each one. If closing fails, both are
-     * nulled anyway, and the timestamp makes the next reconnect wait at least one second.
+     * Releases the connection and the socket; the timestamp makes the next reconnect wait at least
+     * one second.
      */
     private void disconnect() {
         try {
-            if (this.cacheConnection != null) {
-                this.cacheConnection.close();
-                this.cacheConnection = null;
-            }
-
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            this.cacheConnection = null;
-            this.socket = null;
+            this.releaseConnection();
         } finally {
             this.lastAttemptMillis = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Nulls both fields, then closes the connection and the socket. The socket is closed even if
+     * closing the connection fails; lastAttemptMillis is left alone.
+     */
+    private void releaseConnection() {
+        CacheConnection oldConnection = this.cacheConnection;
+        Socket oldSocket = this.socket;
+        this.cacheConnection = null;
+        this.socket = null;
+
+        try {
+            try {
+                if (oldConnection != null) {
+                    oldConnection.close();
+                }
+            } finally {
+                if (oldSocket != null) {
+                    oldSocket.close();
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     @NotNull
